Building the channels rewrites the channel configuration it is given. Inputs of switched-off parts are erased, defaults are written in, and a disabled burn-in is removed. A configuration used a second time therefore no longer means what its author wrote: a channel that disabled its burn-in picks up the default one.

Channel setup should leave the supplied configuration, including its live options, exactly as it was, while producing the same channels and error texts as a first use does today. A null entry in the list should be reported and skipped like any other bad channel, not abort the whole setup.

The trouble sits in sanitizeConfig. It takes the IvrChannelConfigDto that the caller owns and uses it as scratch space: missing values are filled in, and then the parts that are switched off are set to null, all on the same object. By the time createChannel reads config.input or config.burnin, those fields no longer hold what was configured. They hold the outcome of applying defaults and flags.

That would be harmless if the object were thrown away afterwards, but it belongs to someone else. IvrLogic passes ivrBehaviourConfig.channels straight in, together with the default burn-ins from the same behaviour configuration. Whether it ever builds a second manager from the same loaded object, or writes that object back to storage, still has to be checked. Either would be reasonable for a caller to do, and neither is safe today.

The clearest failure is the burn-in. The method first replaces a null burnin with defaultBurnin, and later sets burnin to null if its disable flag is set. So null means "use the default" on the way in and "no burn-in" on the way out. The two meanings collide as soon as the same object comes through again, and jsonBurnin has the same shape and the same fault.

Take a channel with input "cam1", record true and a burnin whose disable is true, and suppose the default burn-in is not disabled. On the first pass the default is not applied because burnin is set, and then the disable check nulls it, so the channel has no burn-in, as asked. On a second pass with the same object, burnin is null, the default is filled in, its disable is false, and the channel now records with a burn-in its configuration explicitly refused. With the settings worked out separately, both passes look at the same untouched burnin, see disable, and arrive at null.

Recording flags lose information in a similar way. With input "cam1", record false, live view on and no live video input given, the present code copies "cam1" into lo.videoInput and then sets c.input to null. If someone then turns record on in that object and sets up the channels again, there is no input left to record from, and recordAudio has meanwhile been pinned to false. Under the new code the derived recording input is null and the derived live input is "cam1", while the configuration still says "cam1". Turning record on afterwards gives "cam1" for recording.

The live options are a nested object, so they are altered too. If two channel configs happened to hold the same LiveOptions instance with no video input of its own, the first channel would write its input there and the second would show the first one's picture. I don't know that anyone shares them like that, but the result should not depend on it.

I considered copying the configuration first and running the existing method on the copy. That needs a deep enough copy of the channel object and its live options, and every field added to either class later would have to be remembered in the copying code. It also keeps the confusing double meaning of null inside one type. Making the method safe to run twice is no better, since a nulled burn-in can't be told apart from one that was never set.

So I want a small private value class, ChannelSettings, that reads the configuration and holds the derived answers in final fields. The caller's type keeps meaning "what was written", and the new type means "what this channel uses". Null in the new type has a single meaning, that the part is absent, which is what createChannel already assumes when it resolves the inputs.

The present method depends on statement order: defaults have to be copied from input before input is cleared. Once nothing is cleared, that constraint mostly disappears. Each derived field can be computed from the original values in one expression. One remaining dependency is that the default live audio input is the channel's audio input after its own fallback to input, so I keep that intermediate value in a local and use it for both recorded and live audio.

The odd combinations must survive. With record false and recordAudio explicitly true, audio is still recorded from the audio input, which falls back to input. With record false, both burn-ins are dropped regardless of where they came from. A default burn-in that is itself disabled also yields none. Live audio needs both liveView and the audio option. PTZ is not gated by any of these flags. The new expressions keep each of those rules.

The live options object itself can still be passed on by reference, because the caption and the options handed to configureLiveView are simply carried along. What matters is that the two live input names now come from the derived settings and not from that object. When liveOptions is missing, a fresh instance supplies the defaults as before, but it is no longer attached to the caller's config. The button layout is untouched by all this and can still come from the config directly.

The error path needs care. The catch block builds its text from config.name, which works for unnamed channels only because the name has already been filled in from input. If I stop writing to the config, a channel with input "cam1" and no name that fails to resolve would be reported as "Error configuring channel null". So the name rule goes into a helper used both by the settings and by the catch block, and the text stays "Error configuring channel cam1" followed by the cause.

That same catch block has a second problem. A null entry makes sanitizeConfig throw "null configuration found", but the handler then dereferences config.name and throws a NullPointerException out of createChannel. The intent to drop such an entry is plain, and since the helper has to decide what to answer for a null config anyway, it returns null. The entry is then reported as "Error configuring channel null; null configuration found" and createChannel returns null for it.

The one thing a caller could notice beyond this is that the objects it passed in no longer come back filled with derived names, dids and inputs. Any code that reads the behaviour configuration after start-up and counts on that is worth a search. A test should build channels twice from one config with a disabled burn-in and a non-disabled default and expect no burn-in both times. It should also check that input survives when record is false, that two configs sharing one LiveOptions each show their own input, and that a null entry between two valid ones leaves two channels and one reported error.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording and live-view channels from channel configurations and the platform's
- * inputs, then starts the platform and the live-view streams. Each config is normalised in place
- * by sanitizeConfig. Its input names are then resolved through the platform into recording
+ * inputs, then starts the platform and the live-view streams. Each config is only read; defaults
+ * and disable flags are applied in a separate ChannelSettings object, so a config can be used
+ * again. The input names there are then resolved through the platform into recording
  * streams, live-view streams, a PTZ controller and burn-in formats. Live-view streams are created
  * once per input and cached, so channels naming the same input share one stream object. A
  * channel's id is its index in the channel list, so a config that fails is dropped and shifts
@@ -60,7 +61,7 @@
         // Default config.
         if (channelConfig == null) {
             // Without explicit config there is one channel per platform input, each naming only
-            // its input; sanitizeConfig then derives the name and did from it.
+            // its input; ChannelSettings then derives the name and did from it.
             channelConfig = platform.getInputs().stream().map(this::createDefaultConfig).collect(Collectors.toList());
         }
 
@@ -140,24 +141,24 @@
 
     private LocalVideoChannel createChannel(IvrChannelConfigDto config) {
         try {
-            sanitizeConfig(config);
-
-            // After sanitizing, a disabled part has a null input name. The code treats a null
+            ChannelSettings settings = new ChannelSettings(config, defaultBurnin, defaultJsonBurnin);
+
+            // In the settings a disabled part has a null input name. The code treats a null
             // resolved input as that part of the channel being absent.
-            LocalVideoInput recordVideoInput = platform.resolveInput(config.input);
-            LocalVideoInput recordAudioInput = platform.resolveInput(config.audioInput);
-            LocalVideoInput ptzInput = platform.resolveInput(config.ptzInput);
-            LocalVideoInput lvVideoInput = platform.resolveInput(config.liveOptions.videoInput);
-            LocalVideoInput lvAudioInput = platform.resolveInput(config.liveOptions.audioInput);
+            LocalVideoInput recordVideoInput = platform.resolveInput(settings.recordVideoInput);
+            LocalVideoInput recordAudioInput = platform.resolveInput(settings.recordAudioInput);
+            LocalVideoInput ptzInput = platform.resolveInput(settings.ptzInput);
+            LocalVideoInput lvVideoInput = platform.resolveInput(settings.liveVideoInput);
+            LocalVideoInput lvAudioInput = platform.resolveInput(settings.liveAudioInput);
             // When live video and audio name the same input, both calls return the one cached
             // stream object.
-            IvrLiveViewAvStream liveViewVideo = configureLiveView(lvVideoInput, config.liveOptions);
-            IvrLiveViewAvStream liveViewAudio = configureLiveView(lvAudioInput, config.liveOptions);
-            BurninFormat burninFormat = configureBurninFormat(config.burnin);
-            BurninFormat jsonBurninFormat = configureJsonBurninFormat(config.jsonBurnin);
+            IvrLiveViewAvStream liveViewVideo = configureLiveView(lvVideoInput, settings.liveOptions);
+            IvrLiveViewAvStream liveViewAudio = configureLiveView(lvAudioInput, settings.liveOptions);
+            BurninFormat burninFormat = configureBurninFormat(settings.burnin);
+            BurninFormat jsonBurninFormat = configureJsonBurninFormat(settings.jsonBurnin);
             // The device name and did are the base values with the per-channel values appended.
             // For example, baseDid "unit" and did "cam1" give "unitcam1".
-            return new SimpleLocalVideoChannel(config.name, baseDeviceName + config.name, baseDid + config.did, config.liveOptions.caption,
+            return new SimpleLocalVideoChannel(settings.name, baseDeviceName + settings.name, baseDid + settings.did, settings.liveOptions.caption,
                     initStream(recordVideoInput == null ? null : recordVideoInput.getPrimaryStream(), true),
                     initStream(recordAudioInput == null ? null : recordAudioInput.getPrimaryStream(), false),
                     initStream(liveViewVideo, true),
@@ -166,7 +167,7 @@
         } catch (IOException e) {
             // The error is recorded on the platform and logged. The null return makes the
             // constructor filter this channel out.
-            platform.addError("Error configuring channel " + config.name + "; " + e.getMessage());
+            platform.addError("Error configuring channel " + effectiveName(config) + "; " + e.getMessage());
             LOG.error(e, "Error configuring channel");
             return null;
         }
@@ -240,43 +241,65 @@
     }
 
     /**
-     * Order matters here: defaults are first copied from input, and only then are disabled parts
-     * nulled. With record false, for example, lo.videoInput has already taken input's value, so
-     * live view still works while recording is off. The object is mutated in place.
-     */
-    private void sanitizeConfig(IvrChannelConfigDto c) throws IOException {
-        if (c == null) throw new IOException("null configuration found");
-        if (c.name == null) c.name = c.input;
-        // The did falls back to the name, which may itself have come from input.
-        if (c.did == null) c.did = c.name;
-        // This throws only when both name and input were null.
-        if (c.name == null) throw new IOException("'name' or 'input' must be specified");
-        // The audio input defaults to input before the record check, so with record false and
-        // recordAudio explicitly true, audio is still recorded from that input.
-        if (c.audioInput == null) c.audioInput = c.input;
-        if (c.ptzInput == null) c.ptzInput = c.input;
-        if (c.recordAudio == null) c.recordAudio = c.record;
-        if (c.liveOptions == null) c.liveOptions = new IvrChannelConfigDto.LiveOptions();
-        // A shared default burn-in object is assigned by reference.
-        if (c.burnin == null) c.burnin = defaultBurnin;
-        if (c.jsonBurnin == null) c.jsonBurnin = defaultJsonBurnin;
-        IvrChannelConfigDto.LiveOptions lo = c.liveOptions;
-        if (lo.videoInput == null) lo.videoInput = c.input;
-        if (lo.audioInput == null) lo.audioInput = c.audioInput;
-        if (!c.record) {
-            c.input = null;
-            c.burnin = null;
-            c.jsonBurnin = null;
-        }
-        // The disable flag removes a burn-in even when it came from the defaults.
-        if (c.burnin != null && c.burnin.disable) c.burnin = null;
-        if (c.jsonBurnin != null && c.jsonBurnin.disable) c.jsonBurnin = null;
-        if (!c.recordAudio) c.audioInput = null;
-        if (!c.liveView) {
-            lo.audioInput = null;
-            lo.videoInput = null;
-        }
-        // audio defaults to false, so live audio stays off unless it is requested.
-        if (!lo.audio) lo.audioInput = null;
+     * The configured name, or the input name when there is none. Null when the config is null or
+     * has neither; also used to report configs that fail.
+     */
+    private static String effectiveName(IvrChannelConfigDto c) {
+        if (c == null) return null;
+        return c.name != null ? c.name : c.input;
+    }
+
+    /**
+     * What one channel uses once defaults and disable flags have been applied to its config. The
+     * config and its live options are never written to. A null input name or burn-in means that
+     * the part is absent.
+     */
+    private static final class ChannelSettings {
+
+        final String name;
+        final String did;
+        final String recordVideoInput;
+        final String recordAudioInput;
+        final String ptzInput;
+        final String liveVideoInput;
+        final String liveAudioInput;
+        /**
+         * Never null. Its own input names are as configured; use the resolved ones above.
+         */
+        final IvrChannelConfigDto.LiveOptions liveOptions;
+        final IvrBurninConfig burnin;
+        final IvrJsonBurninConfig jsonBurnin;
+
+        ChannelSettings(IvrChannelConfigDto c, IvrBurninConfig defaultBurnin, IvrJsonBurninConfig defaultJsonBurnin) throws IOException {
+            if (c == null) throw new IOException("null configuration found");
+            name = effectiveName(c);
+            // This throws only when both name and input are null.
+            if (name == null) throw new IOException("'name' or 'input' must be specified");
+            // The did falls back to the name, which may itself have come from input.
+            did = c.did != null ? c.did : name;
+            ptzInput = c.ptzInput != null ? c.ptzInput : c.input;
+
+            // The audio input defaults to input whatever record says, so with record false and
+            // recordAudio explicitly true, audio is still recorded from that input.
+            String audioInput = c.audioInput != null ? c.audioInput : c.input;
+            boolean recordAudio = c.recordAudio != null ? c.recordAudio : c.record;
+            recordVideoInput = c.record ? c.input : null;
+            recordAudioInput = recordAudio ? audioInput : null;
+
+            // Live view falls back to the configured inputs, so it works while recording is off.
+            liveOptions = c.liveOptions != null ? c.liveOptions : new IvrChannelConfigDto.LiveOptions();
+            String liveVideo = liveOptions.videoInput != null ? liveOptions.videoInput : c.input;
+            String liveAudio = liveOptions.audioInput != null ? liveOptions.audioInput : audioInput;
+            liveVideoInput = c.liveView ? liveVideo : null;
+            // audio defaults to false, so live audio stays off unless it is requested.
+            liveAudioInput = c.liveView && liveOptions.audio ? liveAudio : null;
+
+            // Burn-ins apply only when recording. The disable flag removes a burn-in even when it
+            // came from the defaults.
+            IvrBurninConfig b = c.burnin != null ? c.burnin : defaultBurnin;
+            burnin = c.record && b != null && !b.disable ? b : null;
+            IvrJsonBurninConfig jb = c.jsonBurnin != null ? c.jsonBurnin : defaultJsonBurnin;
+            jsonBurnin = c.record && jb != null && !jb.disable ? jb : null;
+        }
     }
 }
